Every sign-in through this manager opens the Huawei ID sign-in screen, even when the user has already authorised the app on this device. Returning users have to tap through the screen again just to get the same display name, OpenID, avatar and UnionID.

The manager should offer a way to sign in silently first. It should report the account through the usual listener when silent sign-in succeeds, and fall back to the normal sign-in screen when it does not. The existing interactive sign-in and the result forwarding the activities already rely on must keep behaving exactly as they do now.

Today the manager has one entry point, `signIn`. It stores the listener and, when `authService` exists, starts the intent from `authService.getSignInIntent()` with request code 1002. The account only reaches the listener later, when the hosting activity forwards `onActivityResult` and the returned intent is parsed with `HuaweiIdAuthManager.parseAuthResultFromIntent`. So the sign-in screen is shown every time, with no cheaper path for a user whose authorisation is still valid. Both activities that use the manager create it and call `signIn` with an anonymous `LoginListener`, so they always pay for that screen.

The auth service this file already builds can attempt a silent sign-in: `authService.silentSignIn()` returns a `Task<AuthHuaweiId>`. That is the same task type `onActivityResult` already consumes, and the success case carries the same `AuthHuaweiId`. The natural feature is a second public method that tries this task first. On success it hands the account to the listener exactly as the interactive path does. On failure it launches the same sign-in screen `signIn` launches, so the result still flows back through `onActivityResult`. I add it as a new method rather than changing `signIn`, because both callers compile against `signIn` and expect it to always show the screen. Changing that silently would alter what they see.

For the silent path to report "exactly as the interactive path does", the success reporting cannot stay inline in `onActivityResult`. Today that block logs the account, logs whether an access token is present (masked as `***`), logs the UnionID, and then calls `listener.onSuccess(1, displayName, openId, avatarUri, unionId)` in that fixed order. Duplicating all of that in an anonymous callback would invite the two copies to drift, for example in argument order. I move it into a private `reportSuccess(AuthHuaweiId)` and call it from both places. I also pull the failure branch into `reportFailure(ApiException)` so that `onActivityResult` becomes a short dispatch on `isSuccessful()`. The failure branch is a separate step, but the helpers keep the result handling in one shape.

The failure helper has to keep current behaviour precisely. Today the failure branch casts `getException()` to `ApiException` inside the `listener != null` block and then casts it again outside to log. The cast therefore always runs, whether or not a listener is set. I do the cast once, at the call site in `onActivityResult`, and pass the result in. The helper then calls `onFailure(statusCode, message)` for a non-null exception and `onFailure(-1, "")` otherwise, still only when a listener is set. Afterwards it logs `"signIn failed: "` with the status code or -1. Order, texts and codes are unchanged, and so is the possible `ClassCastException` for a non-`ApiException` failure. Keeping that identical is the point of this refactor.

The new `silentSignIn(FragmentActivity, LoginListener)` stores the listener first, whereas `signIn` stores it last. If `authService` is null it returns without doing anything, which mirrors `signIn`: the listener is kept and no callback follows. Otherwise it attaches an `OnSuccessListener<AuthHuaweiId>` that calls `reportSuccess`, and an `OnFailureListener` that logs `"silentSignIn failed: "` with the status code. That code is taken from the exception when it is an `ApiException`, and -1 otherwise. The failure listener then starts the sign-in intent with the same request code. Both listener types come from `com.huawei.hmf.tasks`, the package `Task` is already imported from, so the imports I need are just those two.

I deliberately do not report a silent failure to the caller's listener. A silent failure is the expected outcome for a user who has never authorised the app or whose authorisation was revoked. From the caller's point of view the sign-in has not failed yet; it has moved to the interactive step. The caller's `onFailure` fires only if that interactive step fails, through the unchanged `onActivityResult` path. That way a listener sees at most one terminal callback per attempt, as it does today.

In the failure callback I check the exception type with `instanceof` rather than casting blindly. This path is new, there is no existing behaviour to preserve, and a non-`ApiException` there should just fall back to the screen rather than crash. For the request code inside the anonymous class I write `HuaweiLoginManager.this.requestCode`. It resolves to the field anyway, since neither listener interface has such a member, but the explicit form makes clear it is the same constant `onActivityResult` compares against. The class comment on that field says the two uses must stay equal.

The task completes asynchronously, so the activity may be finishing by the time the failure callback runs. Starting an activity for result from a finishing activity is pointless at best, so the fallback runs only when `!activity.isFinishing()`. In that case nothing further reaches the listener, the same "no callback" outcome as the null-service case. The activity parameter is declared `final` so the anonymous class can capture it.

Another edge case is that the listener is held in a single field. If a caller starts a silent sign-in and then calls `signIn` or `silentSignIn` again before the first task completes, the first task's result goes to the newest listener. That already matches how `onActivityResult` treats the field, so I leave it and only keep storing the listener before starting the task.

Here is an example. A user authorised the app yesterday and now taps the login button of an activity that calls `silentSignIn`. Under the present code the only option is `signIn`, which shows the sign-in screen. The listener gets `onSuccess(1, name, openId, avatar, unionId)` only after the user confirms and the activity forwards request code 1002. Under the new code the silent task succeeds, and the same `onSuccess(1, name, openId, avatar, unionId)` arrives with no screen. Now take a fresh install whose silent task fails with an `ApiException` carrying some status code, say 2002. The log shows `silentSignIn failed: 2002`, the sign-in intent starts with 1002, and from there everything runs through `onActivityResult` exactly as `signIn` does today.

The file's header comment describes only `signIn` launching the screen. It has to mention the silent variant, its fallback, and that the hosting activity must still forward `onActivityResult` because the fallback relies on it. A short doc comment on the new method, in the file's Chinese style, says the same.

A test should check several things. A successful silent task calls `onSuccess` once, with the type 1 and the four values in order. A failed silent task never calls `onFailure` and starts the intent with 1002. A finishing activity gets no fallback. The `onActivityResult` paths still produce `onFailure(code, message)`, or `onFailure(-1, "")` when there is no exception, with the failure log after the callback.

@@ -1,12 +1,16 @@
 /*
  * Runs Huawei ID sign-in: the constructor builds an auth service that asks for an ID token and an
- * access token, and signIn launches that service's sign-in screen and stores the listener. The
- * hosting activity must forward its onActivityResult calls here. That method parses the returned
- * intent and reports to the stored listener either the account's display name, OpenID, avatar URI
- * and UnionID, or an error code and message.
+ * access token, and signIn launches that service's sign-in screen and stores the listener.
+ * silentSignIn first tries to sign in without any screen and reports the account directly; if that
+ * fails it launches the same sign-in screen. The hosting activity must forward its onActivityResult
+ * calls here, for both entry points. That method parses the returned intent and reports to the
+ * stored listener either the account's display name, OpenID, avatar URI and UnionID, or an error
+ * code and message.
  */
 package app.hms.login;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
 import android.content.Intent;
@@ -57,47 +61,58 @@
         if (requestCode == this.requestCode) {
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                Log.e(tag, huaweiAccount.toString());
-                Log.i(tag, "AccessToken: " + (huaweiAccount.getAccessToken() != null ? "***" : null));
-                Log.i(tag, "getUnionId: " + huaweiAccount.getUnionId());
-                if(listener != null){
-                    /**
-                     *  获取华为帐号昵称
-                     */
-                    String mDisplayName = huaweiAccount.getDisplayName();
-                    /**
-                     * 获取授权给应用的华为帐号Openid
-                     */
-                    String mOpenid = huaweiAccount.getOpenId();
-                    /**
-                     * 获取华为帐号头像地址
-                     */
-                    String avatarUriString = huaweiAccount.getAvatarUriString();
-                    /**
-                     * 获取华为帐号在应用中全球唯一标识符。
-                     */
-                    String unionID = huaweiAccount.getUnionId();
-                    // The type is always 1 and the varargs arrive in a fixed order: display name,
-                    // OpenID, avatar URI, UnionID. Any of these values may be null if the account
-                    // did not provide it.
-                    listener.onSuccess(1, mDisplayName,mOpenid,avatarUriString, unionID);
-                }
+                reportSuccess(authHuaweiIdTask.getResult());
             } else {
-                if(listener != null){
-                    // If the task failed without an exception, the listener gets code -1 and an
-                    // empty message instead.
-                    ApiException exception = (ApiException) authHuaweiIdTask.getException();
-                    if(exception!=null) {
-                        listener.onFailure(exception.getStatusCode(), exception.getMessage());
-                    }else {
-                        listener.onFailure(-1, "");
-                    }
-                }
-                ApiException failure = (ApiException) authHuaweiIdTask.getException();
-                Log.i(tag, "signIn failed: " + (failure != null ? failure.getStatusCode() : -1));
+                reportFailure((ApiException) authHuaweiIdTask.getException());
             }
         }
+    }
+
+    /**
+     * 将登录成功的帐号信息回调给监听
+     */
+    private void reportSuccess(AuthHuaweiId huaweiAccount) {
+        Log.e(tag, huaweiAccount.toString());
+        Log.i(tag, "AccessToken: " + (huaweiAccount.getAccessToken() != null ? "***" : null));
+        Log.i(tag, "getUnionId: " + huaweiAccount.getUnionId());
+        if(listener != null){
+            /**
+             *  获取华为帐号昵称
+             */
+            String mDisplayName = huaweiAccount.getDisplayName();
+            /**
+             * 获取授权给应用的华为帐号Openid
+             */
+            String mOpenid = huaweiAccount.getOpenId();
+            /**
+             * 获取华为帐号头像地址
+             */
+            String avatarUriString = huaweiAccount.getAvatarUriString();
+            /**
+             * 获取华为帐号在应用中全球唯一标识符。
+             */
+            String unionID = huaweiAccount.getUnionId();
+            // The type is always 1 and the varargs arrive in a fixed order: display name,
+            // OpenID, avatar URI, UnionID. Any of these values may be null if the account
+            // did not provide it.
+            listener.onSuccess(1, mDisplayName,mOpenid,avatarUriString, unionID);
+        }
+    }
+
+    /**
+     * 将登录页返回的失败回调给监听
+     */
+    private void reportFailure(ApiException exception) {
+        if(listener != null){
+            // If the task failed without an exception, the listener gets code -1 and an
+            // empty message instead.
+            if(exception!=null) {
+                listener.onFailure(exception.getStatusCode(), exception.getMessage());
+            }else {
+                listener.onFailure(-1, "");
+            }
+        }
+        Log.i(tag, "signIn failed: " + (exception != null ? exception.getStatusCode() : -1));
     }
 
     /**
@@ -112,4 +127,36 @@
         this.listener = loginListener;
     }
 
+    /**
+     * 华为帐号静默登录,静默登录失败时拉起登录页
+     */
+    public void silentSignIn(final FragmentActivity activity, LoginListener loginListener) {
+        // As with signIn, the listener is stored even if authService is null, and then no
+        // callback follows.
+        this.listener = loginListener;
+        if (authService == null) {
+            return;
+        }
+        Task<AuthHuaweiId> silentTask = authService.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId huaweiAccount) {
+                reportSuccess(huaweiAccount);
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A silent failure is not reported to the listener: the sign-in screen takes over
+                // and its result arrives through onActivityResult as usual.
+                int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                Log.i(tag, "silentSignIn failed: " + code);
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(authService.getSignInIntent(),
+                            HuaweiLoginManager.this.requestCode);
+                }
+            }
+        });
+    }
+
 }
